The incoming shared-profile card in private chat cannot cope with a bad share. An empty payload probably crashes the chat list, because the fallback object most likely has no user data. Malformed JSON or an unexpected content type also crashes it. A message with no content leaves a reused row showing the previous message's avatar, nickname and profile link. The card should always reach a defined state. When the share names a user, show it and open that profile on tap. Otherwise show an empty card that opens nothing, so one bad message cannot take down the conversation.

Today `bind` casts the message content straight to `UserCenterTranspondMessage`. A comment above that cast admits it throws `ClassCastException` for any other content type. When the content is non-null, it runs the carried JSON through `new Gson().fromJson(..., ReqUserInfo.class)`. If that returns null, it builds an empty `ReqUserInfo` and then calls `reqUserInfo.getData().getUser_id()`, `getUser_avatar()` and `getShowUser_nick_name()` with no check on `getData()`.

There are three separate failure paths in those lines. First, the empty-object fallback was meant to make a null or empty payload safe. But a freshly constructed `ReqUserInfo` probably has a null data field, so the very next `getData().getUser_id()` probably throws a `NullPointerException`. The fallback moves the crash from one line to the next.

Second, `Gson.fromJson` declares `JsonSyntaxException`, and nothing catches it. A truncated or malformed share string therefore takes down the bind, and the whole list goes with it.

Third, when the content is null the block is skipped entirely. Because this is a recycled holder, the avatar visibility, the nickname, the keyed tag and the click listener all keep whatever the previous message put there. Tapping the card then opens the wrong profile.

What I want is a card that always lands in one of two defined states. In the filled state, the shared user has an id, the id is stored under `R.id.tag_user_center_id_private`, and the card routes taps to `toUserCenterTransActListener`. In the unavailable state, the tag is cleared, the click listener is removed, the avatar is hidden, the nickname is blank, and the fixed caption still shows. Every failure funnels into the unavailable state rather than each branch patching its own fields. That way no path can leave stale data behind.

To keep `bind` readable, I move the card logic into a private `bindUserCard` and add a private `showUnavailableCard`. `bind` keeps its existing order. It sets the tags and listeners for the head and the card, draws the sender avatar and the time, picks the card state, and finally calls `setMsgStatus`, which stays the last call.

The type check becomes an `instanceof` test on the content, held as a plain `Object`. Null content and foreign content both fail that test and go to the unavailable state, so the comment claiming this holder must only ever receive its own message kind no longer holds and is rewritten. I considered keeping the cast and trusting the adapter's view-type routing. But the current code already has a null-content path that leaves stale state, and the `instanceof` form handles both cases with one branch at no extra cost.

For parsing, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`, treating a syntax failure like a null result. I keep the argument exactly as it is passed today rather than pre-checking it with `TextUtil.isEmpty`. The getter's declared type is probably `String`, but `fromJson` is overloaded, and passing the value unchanged avoids depending on that. Gson already returns null for null or empty input, so that case needs no separate check. I drop the empty-`ReqUserInfo` fallback because it gave no real safety. A null result or a null `getData()` now means "no shared user". I also keep creating a `Gson` per bind as before. Sharing one instance is a separate concern and not what this change is about.

The user id is still built by concatenation, `getUser_id()+""`, so an id of 42 is stored as "42", exactly as the tag consumer in the manager receives it today. The id's declared type probably is a boxed or primitive number. If it is boxed and null, concatenation yields the four characters "null", and handing that to the profile screen would be worse than nothing. So an empty string or "null" also sends the card to the unavailable state. I deliberately do not treat "0" as missing. I have no evidence that zero is never a real id, and rejecting it would change what valid shares do today.

Inside the filled state, everything after the id check is unchanged in substance. A non-empty avatar URL makes `iv_userCImage` visible and loads it through `ImageUtil.setHeader100`, and an empty one hides it. The nickname comes from `getShowUser_nick_name()`. The caption is still `ParserJson.getValMap("i_just_shared_a_name_card_with")`, and the caption comment stays accurate.

The unavailable state sets the keyed tag back to null and calls `setOnClickListener(null)`. Removing the listener does not reset `clickable`. It also leaves the long-click listener that `bind` attaches earlier untouched. Together those are exactly what I want: a broken share can still be long-pressed and deleted through `delnLongClickListener`, but a tap does nothing. Setting the tag to null also means that a manager listener reached by some other route would find no id rather than a stale one. The nickname is cleared with `setText(null)`, which `TextView` treats as empty text. The caption stays visible so the bubble does not collapse to a blank box.

Two concrete inputs show the difference. Take content whose JSON is `{"data":{"user_id":42,"user_avatar":"a.jpg"}}`. Today that gives tag "42", a visible avatar, and the click listener set. After the change it gives exactly the same, because every successful share goes through the same calls in the same order. Now take a content string that is empty. Today `fromJson` returns null, the code builds a bare `ReqUserInfo`, and `getData()` is probably null, so `getData().getUser_id()` throws and the bind crashes. After the change, `fromJson` still returns null and the card shows the unavailable state: no tag, no click listener, hidden avatar, blank nickname, caption shown. A string such as `{"data":` today throws `JsonSyntaxException` out of `bind`, and afterwards ends in the same unavailable state.

Nothing outside this holder has to change. The adapter still constructs it with the same four arguments. All the `@BindView` fields keep their names and types, so the generated binding class keeps working. The tag key, the string format of the stored id, and the manager listeners it uses are unchanged, so `toUserCenterTransActListener` sees what it sees today for every share it could handle before. The header comment at the top of the class describes the bind flow, so I extend it to mention the unavailable state.

A test should cover five cases. Bind a valid share and check the tag value "42", the visible avatar and the presence of a click listener. Bind an empty payload, a malformed payload, a payload whose data object lacks an id, and a null content, and check in each case that no exception escapes, the tag is null, the card has no click listener, and the avatar is gone. It should also bind a valid share first and then a broken one into the same holder, to pin that no field from the first message survives into the second.

@@ -5,6 +5,9 @@
  * listeners, then parses the payload with Gson into ReqUserInfo and fills the card. A tap on the
  * card goes to the manager's toUserCenterTransActListener, which can read the shared user's id
  * from a keyed tag on the card.
+ * When the content is not a shared-profile message, or its JSON is missing, malformed or names no
+ * user, the card is put into an unavailable state: no id tag, no tap target, no avatar and no
+ * nickname, while the caption and the delete long-click stay in place.
  */
 package adapter.privateChat.viewHolder.left;
 
@@ -29,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beltadex.R;
 
 import network.ParserJson;
@@ -79,35 +83,69 @@
         String timeStr=TimeUtils.getNewChatTime(chatMessage.getMessage().getSentTime());
         tv_msgTime.setText(timeStr);
 
-        // The cast throws ClassCastException for any other content type, so this holder must
-        // receive only messages of this kind. Null content leaves the card fields untouched.
-        UserCenterTranspondMessage userCenterTranspondMessage= (UserCenterTranspondMessage) chatMessage.getMessage().getContent();
-        if(userCenterTranspondMessage!=null){
-            // Gson.fromJson returns null for a null or empty JSON string, which is why the empty
-            // ReqUserInfo fallback follows.
-            ReqUserInfo reqUserInfo =new Gson().fromJson(userCenterTranspondMessage.getUserCenterTranspond(), ReqUserInfo.class);
-            if(reqUserInfo==null){
-                reqUserInfo =new ReqUserInfo();
-            }
-            // The shared user's id is stored under its own tag key as a String built by
-            // concatenation; an id of 42 becomes "42".
-            ll_userCTrans.setTag(R.id.tag_user_center_id_private,reqUserInfo.getData().getUser_id()+"");
-            ll_userCTrans.setOnClickListener(privateChatManager.toUserCenterTransActListener);
-
-            // With no avatar URL, the image view is hidden so no picture from a reused row shows;
-            // otherwise the 100-size header loader draws it.
-            if(!TextUtil.isEmpty(reqUserInfo.getData().getUser_avatar())){
-                iv_userCImage.setVisibility(View.VISIBLE);
-                ImageUtil.setHeader100(iv_userCImage,reqUserInfo.getData().getUser_avatar());
-            }else{
-                iv_userCImage.setVisibility(View.GONE);
-            }
-            tv_userCMessage.setText(reqUserInfo.getData().getShowUser_nick_name());
-            // The caption is a localized string looked up by key; it does not depend on the
-            // message.
-            tv_userCTitle.setText(ParserJson.getValMap("i_just_shared_a_name_card_with"));
+        // Null content and any other content type both fail the instanceof check and leave the
+        // card in its unavailable state, so nothing from a reused row survives.
+        Object content=chatMessage.getMessage().getContent();
+        if(content instanceof UserCenterTranspondMessage){
+            bindUserCard((UserCenterTranspondMessage) content);
+        }else{
+            showUnavailableCard();
         }
         privateChatManager.setMsgStatus(iv_status,chatMessage);
+    }
+
+    /**
+     * Fills the card from the JSON carried in the message. A missing or malformed payload, or one
+     * without user data or a user id, falls back to the unavailable state.
+     */
+    private void bindUserCard(UserCenterTranspondMessage userCenterTranspondMessage){
+        // Gson.fromJson returns null for a null or empty JSON string and throws for malformed
+        // JSON; both end in the unavailable state.
+        ReqUserInfo reqUserInfo;
+        try{
+            reqUserInfo =new Gson().fromJson(userCenterTranspondMessage.getUserCenterTranspond(), ReqUserInfo.class);
+        }catch(JsonSyntaxException e){
+            reqUserInfo =null;
+        }
+        if(reqUserInfo==null||reqUserInfo.getData()==null){
+            showUnavailableCard();
+            return;
+        }
+        // The shared user's id is stored under its own tag key as a String built by
+        // concatenation; an id of 42 becomes "42". A missing id would become "null".
+        String userId=reqUserInfo.getData().getUser_id()+"";
+        if(TextUtil.isEmpty(userId)||"null".equals(userId)){
+            showUnavailableCard();
+            return;
+        }
+        ll_userCTrans.setTag(R.id.tag_user_center_id_private,userId);
+        ll_userCTrans.setOnClickListener(privateChatManager.toUserCenterTransActListener);
+
+        // With no avatar URL, the image view is hidden so no picture from a reused row shows;
+        // otherwise the 100-size header loader draws it.
+        if(!TextUtil.isEmpty(reqUserInfo.getData().getUser_avatar())){
+            iv_userCImage.setVisibility(View.VISIBLE);
+            ImageUtil.setHeader100(iv_userCImage,reqUserInfo.getData().getUser_avatar());
+        }else{
+            iv_userCImage.setVisibility(View.GONE);
+        }
+        tv_userCMessage.setText(reqUserInfo.getData().getShowUser_nick_name());
+        // The caption is a localized string looked up by key; it does not depend on the
+        // message.
+        tv_userCTitle.setText(ParserJson.getValMap("i_just_shared_a_name_card_with"));
+    }
+
+    /**
+     * Shows the card without a shared user: no id tag and no tap target, no avatar and no
+     * nickname. The caption stays, and the long-click set in bind still allows deleting the
+     * message.
+     */
+    private void showUnavailableCard(){
+        ll_userCTrans.setTag(R.id.tag_user_center_id_private,null);
+        ll_userCTrans.setOnClickListener(null);
+        iv_userCImage.setVisibility(View.GONE);
+        tv_userCMessage.setText(null);
+        tv_userCTitle.setText(ParserJson.getValMap("i_just_shared_a_name_card_with"));
     }
 
     @BindView(R.id.tv_msgTime)
